The product list presenter can only delete through the shared selection. To delete one product, for example from a row's own menu, a screen has to overwrite whatever the user has already ticked. The delete analytics also always report the amount type "Multiple".

Make it possible to delete one given product without reading or changing the selection. Let the cancelled, failed and succeeded events for such a delete report the amount type "Single". Existing calls must compile unchanged, send the same request and still report "Multiple", even when only one product is selected.

At present deleteProducts takes no argument and builds its request from selectedProducts. That is the only way this presenter offers to send a delete. The three delete events put the literal "Multiple" under "Amount type", so the presenter assumes throughout that a delete comes from a multi-selection. A delete that concerns one product and has nothing to do with the selection has no place in it.

A screen can force such a delete today, but only by misusing the list. It would have to copy selectedProducts, clear it, add the one product, call deleteProducts and put the old contents back. Any code that reads the list in between sees the wrong selection. Even then, the analytics would describe the action as a multiple delete, so a single delete could not be told apart from a bulk one.

Take a concrete case. The selection holds products with ids "5" and "12.7", and the user wants to delete another product with id "31". If the screen adds that product to selectedProducts and calls deleteProducts, the request carries 5, 12 and 31, because buildDeleteRequest truncates "12.7" to 12. Two products that the user has only ticked are deleted as well. With the new deleteProduct, the request carries 31 alone, and the selection still holds "5" and "12.7" afterwards.

The server call already accepts a request made from any list of products, because buildDeleteRequest takes a List<Product>. Only deleteProducts ties it to the selection. I therefore move the body into a private sendDeleteRequest that takes the products, and let both public functions call it. The empty store id for a missing storefront id and the mapping of each result to true then live in one place and apply to both kinds of delete.

I considered giving deleteProducts a parameter that defaults to selectedProducts. It would be shorter, but a caller could then pass any list, and it would be unclear which amount type belongs to a list of one. A separate deleteProduct with a single Product argument makes the intention plain at the call site. It also leaves the signature of deleteProducts alone, so the activity that calls it without arguments is not affected.

For the events I also considered deriving the amount type from selectedProducts.size. That would be wrong in two ways. A bulk delete with one ticked product would switch from "Multiple" to "Single", which changes what existing events mean. In addition, the selection says nothing about a delete that bypasses it. The caller knows which action it started, so the caller should say so, and the default has to be the value that is reported now.

I represent that choice as a small enum, DeleteAmount, whose entries hold the text sent to analytics. A plain String parameter would let a typing mistake reach the reports unnoticed. The enum is nested in the presenter because only the presenter's delete events need it. Each of the three log functions takes it as a trailing parameter that defaults to MULTIPLE. The activity calls logDeleteCancelled() and logDeleteSucceeded() with no argument and logDeleteFailed(throwable) with one, so those calls still compile and still report "Multiple".

The event category and the amount type are the same in all three events, so I build them in one private function, deleteEventProperties. The failed event adds its "Failed reason" to that map. For an IllegalStateException, logDeleteFailed(error) gives the category "Product", the amount type "Multiple" and the reason "IllegalStateException" both before and after the change. Passing DeleteAmount.SINGLE alters only the amount type, which becomes "Single". The event names and property names stay exactly as they are, since reports probably group by them.

Ids need a moment's thought. A missing or unparsable id becomes 0 in buildDeleteRequest, and deleteProduct inherits that rule, so a product without an id leads to a request that contains just 0. How the server treats 0 still has to be checked, but the bulk delete already sends it under the same conditions. I do not want the two functions to disagree about the same product, so I leave the conversion alone.

Another edge case is a product that is both ticked and deleted on its own. Because deleteProduct does not touch selectedProducts, the product stays in the list, and a later deleteProducts would send its id again. I could remove it once the request succeeds, but the result may arrive on a different thread from the one that uses the list. The presenter already leaves filling and clearing the selection to its callers, so I keep that rule and state it in the comment on the property.

The moment at which values are read does not move for the existing function. The storefront and the product ids are still read when deleteProducts is called, not when the returned Observable is subscribed to, because sendDeleteRequest builds the request before it returns. The comment at the top of the file describes this for deleteProducts only, so it has to cover the single delete too. It should also say that the selection matters only for the bulk call.

Tests should pin down both paths. With two products selected, deleteProduct on a third should send exactly one id and leave selectedProducts with the same two entries, while deleteProducts should still send both selected ids. A missing storefront id should produce an empty store id on either path. For analytics, each of the three log functions should be checked once without an amount, expecting "Multiple", and once with DeleteAmount.SINGLE, expecting "Single". The failed event should carry its reason in both cases. One further check should confirm that a bulk delete of a single ticked product still reports "Multiple" when the amount is left out.

@@ -1,8 +1,9 @@
 /*
- * Presenter for a product list screen that loads pages and search results, deletes the products
- * the user has selected, listens for refresh events on RxBus and logs delete outcomes to
- * analytics. Deletion reads selectedProducts and the lazily loaded storefront when deleteProducts
- * is called, so the selection must be filled before that call.
+ * Presenter for a product list screen that loads pages and search results, deletes either the
+ * products the user has selected or one given product, listens for refresh events on RxBus and
+ * logs delete outcomes to analytics. Both kinds of deletion read the lazily loaded storefront when
+ * they are called. deleteProducts also reads selectedProducts at that moment, so the selection
+ * must be filled before that call; deleteProduct does not use the selection.
  */
 package io.zalvovia.prismtouch.products.list.presenter
 
@@ -35,7 +36,8 @@
 ) : DashboardBase() {
 
     /**
-     * Filled by callers; deleteProducts sends whatever it holds and never clears it.
+     * Filled and cleared by callers; deleteProducts sends whatever it holds and never clears it.
+     * deleteProduct leaves it alone, so a product deleted that way stays selected if it was.
      */
     val selectedProducts = mutableListOf<Product>()
 
@@ -49,12 +51,20 @@
     fun buildDeleteRequest(products: List<Product>) =
         MultipleDeleteRequest(products.map { it.id?.toDoubleOrNull()?.toInt() ?: 0 })
 
-    fun deleteProducts(): Observable<Boolean> {
+    fun deleteProducts(): Observable<Boolean> = sendDeleteRequest(selectedProducts)
+
+    /**
+     * Deletes only the given product, whatever is selected. Pass DeleteAmount.SINGLE when logging
+     * the outcome.
+     */
+    fun deleteProduct(product: Product): Observable<Boolean> = sendDeleteRequest(listOf(product))
+
+    private fun sendDeleteRequest(products: List<Product>): Observable<Boolean> {
         // A missing storefront id is sent as an empty store id, and ids with a fraction are
         // truncated, so "12.7" is sent as 12.
         val storeId = storefront.id ?: ""
 
-        return serverRequestManager.deleteProducts(storeId, buildDeleteRequest(selectedProducts))
+        return serverRequestManager.deleteProducts(storeId, buildDeleteRequest(products))
             .map { true }
     }
 
@@ -82,38 +92,39 @@
         .filterEmpty { it?.data?.products.isEmptyList() }
         .map { it.data?.products.orEmpty().toMutableList() }
 
-    fun logDeleteCancelled() {
-        analyticsManager.trackEvent(
-            "Delete product cancelled",
-            mapOf(
-                "Event category" to "Product",
-                "Amount type" to "Multiple"
-            )
-        )
+    fun logDeleteCancelled(amount: DeleteAmount = DeleteAmount.MULTIPLE) {
+        analyticsManager.trackEvent("Delete product cancelled", deleteEventProperties(amount))
     }
 
     /**
      * Records only the error's class name as the failure reason, not its message.
      */
-    fun logDeleteFailed(error: Throwable) {
+    fun logDeleteFailed(error: Throwable, amount: DeleteAmount = DeleteAmount.MULTIPLE) {
         analyticsManager.trackEvent(
             "Delete product failed",
-            mapOf(
-                "Event category" to "Product",
-                "Amount type" to "Multiple",
-                "Failed reason" to error.javaClass.simpleName
-            )
+            deleteEventProperties(amount) + ("Failed reason" to error.javaClass.simpleName)
         )
     }
 
-    fun logDeleteSucceeded() {
-        analyticsManager.trackEvent(
-            "Delete product succeeded",
-            mapOf(
-                "Event category" to "Product",
-                "Amount type" to "Multiple"
-            )
-        )
+    fun logDeleteSucceeded(amount: DeleteAmount = DeleteAmount.MULTIPLE) {
+        analyticsManager.trackEvent("Delete product succeeded", deleteEventProperties(amount))
+    }
+
+    // Properties shared by every delete event
+    private fun deleteEventProperties(amount: DeleteAmount): Map<String, String> = mapOf(
+        "Event category" to "Product",
+        "Amount type" to amount.analyticsValue
+    )
+
+    /**
+     * Tells the delete events which kind of delete they describe.
+     */
+    enum class DeleteAmount(val analyticsValue: String) {
+        /** Started with deleteProduct. */
+        SINGLE("Single"),
+
+        /** Started with deleteProducts, even when only one product is selected. */
+        MULTIPLE("Multiple")
     }
 
     companion object
